The activity tests check a notification launch for one alert only: the second one stored, "beta". An activity that always opened the most recently stored alert, or that opened the alert results screen whenever alerts exist, would still pass.

The alert results screen needs fuller coverage:
- a launch for the other alert must show only that alert's results;
- a plain launch with stored alerts must stay on job search;
- choosing another alert in the toolbar spinner must swap the shown results.

The seeding of the two alerts should be shared so each case starts from the same data.

The notification test seeds two alerts, "alfa" and "beta", through AlertRepository, blocking on the io scheduler for each call. It stores one result per alert and links "Oferta alfa" to alfa and "Oferta beta" to beta. It then launches MainActivity with the int extra "alertaId" set to beta's id. It waits until "Oferta beta" is among the shown texts, checks that AlertsListFragment fills the container and "Oferta alfa" is absent, and checks that the toolbar spinner's selected Alerta carries beta's id.

This is a good check, but it runs in one direction only. Beta is saved second, so it probably gets the higher row id and is probably the newest alert by any ordering the repository uses. Suppose the activity ignored the extra's value and simply opened the newest alert whenever the extra is present. The test would still see "Oferta beta", would not see "Oferta alfa", and the spinner would still sit on beta.

The mirror launch with alfa's id closes that gap. Today a launch with beta's id expects "Oferta beta" shown and "Oferta alfa" hidden. The new case, a launch with alfa's id, expects "Oferta alfa" shown, "Oferta beta" hidden and the spinner selecting alfa. An implementation that passes both must really read the value of "alertaId".

Nothing checks the opposite direction either. The first test launches with no intent extras, but with an empty database. The results screen could appear whenever alerts exist, and that test would not notice. So I want a plain launch after seeding both alerts. It must keep JobSearchContainerFragment in the container, keep the toolbar title at app_name, and leave spinner_nav GONE. Neither offer title may be shown. These are the same expectations the first test and the drawer test already use for the job search screen, so I am not inventing new behaviour, only checking it with data present.

The third gap is the toolbar spinner. The drawer test only waits for it to become visible on the alerts screen and checks it is GONE after back, and the notification test only reads its selection. Nothing checks that choosing another alert in it changes what the list shows, and that is the spinner's whole purpose on this screen. The new case launches from beta's notification and waits for "Oferta beta". It then selects alfa in the spinner and waits for "Oferta alfa" with "Oferta beta" gone. Then it selects beta again and waits for the reverse. Going both ways means a list that reloads only once cannot pass.

Selecting an item by position would be brittle. The spinner may hold a leading entry that is not an Alerta, or list alerts in an order I should not rely on. So the helper walks spinner.getCount() and getItemAtPosition and picks the Alerta whose id string equals the wanted int's string. The notification test already compares ids that way, with String.valueOf(beta) against getId(). After setSelection the helper runs Ui.idle so the selection listener fires on the main looper. When no such alert is in the spinner it throws an AssertionError naming the id. The switching case therefore also checks that both seeded alerts are offered in the toolbar.

Three cases now need the same two alerts, results and associations, so the seeding moves into a helper that returns the ids as {alfa, beta}. Its body is the existing sequence unchanged: two saveAlert calls, one saveAlertResults call whose row ids are paired in order, getAlerts(false), parsing the ids by chave, and saveAlertAssociations. Each call still blocks on Schedulers.io(), so the data is complete before any activity starts. I keep the comment about pairing the returned row ids with it, since that is exactly where the pairing happens.

The launch from a notification also repeats, so a small helper builds the intent with the "alertaId" extra and returns the set-up activity. I keep the literal extra name in one place with a comment, and the rewritten beta test keeps its comment saying the launch imitates a tapped notification.

The existing beta test keeps every assertion it had. It still waits for "Oferta beta", checks AlertsListFragment, checks "Oferta alfa" is absent and checks the spinner selection. Only the setup and the launch now go through the helpers, so no check is loosened.

One point of timing matters in the alfa case. The drawer test waits with Ui.waitUntil for the spinner to become visible rather than asserting it straight away. That suggests the spinner is shown once the alerts load, probably asynchronously. So in the alfa case I also wait for visibility before reading the selection, instead of asserting VISIBLE at once.

In the switching case I assert the selected item's id after each swap, not just the texts. This pins down that the spinner itself moved, not just the list. I also check that the container still holds AlertsListFragment at the end, because a selection must not navigate away from the screen.

The plain-launch case reads the spinner visibility right after Ui.idle, as the drawer test does after back. There GONE is asserted directly, so the same synchronous read is consistent with how the file already treats the hidden state.

Each test starts with AppHost.start() in the @Before method, which probably gives a fresh database per test. That lets each case call the seeding helper without seeing another test's alerts. The reference values in result() differ between a title ending in "alfa" and any other title. The two results therefore stay distinct records, so hiding one while showing the other means something.

The header comment lists what the class covers, so I extend it to name the new cases. The notification launch now runs for either alert. A plain launch with stored alerts stays on job search. Choosing another alert in the toolbar spinner swaps the results. No imports change: Spinner, View, Intent, Alerta and the fragment classes are already imported, and getCount, getItemAtPosition and setSelection are ordinary Spinner methods.

@@ -2,8 +2,10 @@
  * Checks MainActivity's navigation and its link to the alert machinery. This covers the first
  * screen and drawer, each drawer item's screen, title and return on back, and the rate item's view
  * intent. It also covers a launch intent carrying an alert id, which must open only that alert's
- * results, and how alert-sync preference changes reach WorkManager in the foreground and the
- * background. Alerts are seeded through AlertRepository by blocking on the io scheduler. The alert
+ * results whichever of the stored alerts it names, a plain launch with stored alerts, which must
+ * stay on job search, and choosing another alert in the toolbar spinner, which must swap the shown
+ * results. Finally it covers how alert-sync preference changes reach WorkManager in the foreground
+ * and the background. Alerts are seeded through AlertRepository by blocking on the io scheduler. The alert
  * check is read back as the unique work named after ProcessAlertaWorker.
  */
 package com.caltavia.net_empregos;
@@ -138,9 +140,147 @@
 
     @Test
     public void alertNotificationOpensThatAlertsResults() {
+        int beta = seedAlfaAndBeta()[1];
+
+        // The launch carries beta's id, as a tapped notification would.
+        MainActivity activity = launchFromNotification(beta);
+
+        // Waits for beta's result to appear. Alfa's result must then be absent, and the toolbar
+        // spinner must select beta's alert.
+        Ui.waitUntil("the alert's results", () -> shownTexts(activity).contains("Oferta beta"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertsListFragment);
+        assertFalse(shownTexts(activity).contains("Oferta alfa"));
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        assertEquals(String.valueOf(beta), ((Alerta) spinner.getSelectedItem()).getId());
+    }
+
+    @Test
+    public void alertNotificationForTheFirstAlertOpensOnlyItsResults() {
+        int alfa = seedAlfaAndBeta()[0];
+
+        // Alfa is stored first, so this launch cannot pass by always opening the newest alert.
+        MainActivity activity = launchFromNotification(alfa);
+
+        Ui.waitUntil("the first alert's results", () -> shownTexts(activity).contains("Oferta alfa"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertsListFragment);
+        assertFalse(shownTexts(activity).contains("Oferta beta"));
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        Ui.waitUntil("the alerts spinner", () -> spinner.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(alfa), ((Alerta) spinner.getSelectedItem()).getId());
+    }
+
+    @Test
+    public void launchWithoutAnAlertIdStaysOnJobSearchEvenWithStoredAlerts() {
+        seedAlfaAndBeta();
+
+        // A plain launch carries no "alertaId" extra, so stored alerts must not open their
+        // results.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(shown), shown instanceof JobSearchContainerFragment);
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_nav).getVisibility());
+        assertFalse(shownTexts(activity).contains("Oferta alfa"));
+        assertFalse(shownTexts(activity).contains("Oferta beta"));
+    }
+
+    @Test
+    public void choosingAnotherAlertInTheToolbarSwapsTheResults() {
+        int[] ids = seedAlfaAndBeta();
+        int alfa = ids[0];
+        int beta = ids[1];
+        MainActivity activity = launchFromNotification(beta);
+        Ui.waitUntil("the second alert's results", () -> shownTexts(activity).contains("Oferta beta"));
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+
+        // Choosing alfa must replace beta's result with alfa's and move the selection with it.
+        selectAlert(spinner, alfa);
+        Ui.waitUntil("the first alert's results", () -> shownTexts(activity).contains("Oferta alfa"));
+        assertFalse(shownTexts(activity).contains("Oferta beta"));
+        assertEquals(String.valueOf(alfa), ((Alerta) spinner.getSelectedItem()).getId());
+
+        // Going back to beta must swap them again, so the list reloads on every choice.
+        selectAlert(spinner, beta);
+        Ui.waitUntil("the second alert's results again", () -> shownTexts(activity).contains("Oferta beta"));
+        assertFalse(shownTexts(activity).contains("Oferta alfa"));
+        assertEquals(String.valueOf(beta), ((Alerta) spinner.getSelectedItem()).getId());
+        // A choice in the spinner stays on the alert results screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertsListFragment);
+    }
+
+    @Test
+    public void settingsChangesRescheduleTheAlertCheckOnlyWhileTheAppIsInTheForeground() {
+        // The controller is kept so the test can move the activity through its lifecycle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle();
+        setAlertCheckHours(controller.get(), "12");
+        // Only the preference is written; the app reacts to the change and enqueues the check
+        // itself.
+        Ui.waitUntil("the alert check scheduled", () -> alertCheckState() == WorkInfo.State.ENQUEUED);
+
+        // In the foreground, "never" cancels the alert check at once.
+        setAlertCheckHours(controller.get(), "0");
+        Ui.waitUntil("the alert check cancelled", () -> alertCheckState() == WorkInfo.State.CANCELLED);
+
+        // In the background (the process lifecycle stops shortly after the last activity), a new
+        // interval waits for the next start.
+        controller.pause().stop();
+        // Two seconds of looper time pass, so the stop is registered before the next change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setAlertCheckHours(controller.get(), "6");
+        // Real time lets any background work run. The state must still be the earlier CANCELLED,
+        // so the 6-hour interval was not applied.
+        sleep(500);
+        assertEquals(WorkInfo.State.CANCELLED, alertCheckState());
+
+        // Back in the foreground, a new interval schedules the check again.
+        controller.start().resume();
+        Ui.idle();
+        setAlertCheckHours(controller.get(), "12");
+        Ui.waitUntil("the alert check scheduled again", () -> alertCheckState() == WorkInfo.State.ENQUEUED);
+    }
+
+    private static void setAlertCheckHours(MainActivity activity, String hours) {
+        // commit writes synchronously. The idle then runs the main-thread reactions to the change.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefAlertasSync", hours).commit();
+        Ui.idle();
+    }
+
+    private static WorkInfo.State alertCheckState() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosForUniqueWork(ProcessAlertaWorker.class.getName()).get();
+            // The last entry under the unique name is taken, so a re-enqueued check is judged by
+            // its newest record. Returns null when none exists.
+            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+        } catch (Exception e) {
+            // The checked exceptions of the future become AssertionError, so this can be called
+            // inside waitUntil lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Turns interruption into a test failure, so callers need no throws clause.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stores the alerts "alfa" and "beta", one result each ("Oferta alfa" and "Oferta beta"), and
+     * links each result to its alert. Returns the alert ids as {alfa, beta}.
+     */
+    private static int[] seedAlfaAndBeta() {
         AlertRepository repo = AlertRepository.Companion.getInstance();
         // Each save blocks on the io scheduler, so both alerts and their results are stored before
-        // the activity starts.
+        // any activity starts.
         repo.saveAlert(new ArrayList<>(), Zona.defaultZona(), null, true, "alfa").subscribeOn(Schedulers.io()).blockingGet();
         repo.saveAlert(new ArrayList<>(), Zona.defaultZona(), null, true, "beta").subscribeOn(Schedulers.io()).blockingGet();
         // The returned row ids are paired below: the first goes to alfa's association and the
@@ -154,82 +294,13 @@
         int alfa = Integer.parseInt(alerts.stream().filter(a -> a.getChave().equals("alfa")).findFirst().get().getId());
         repo.saveAlertAssociations(Arrays.asList(new JobAlertAssoc(alfa, rows.get(0).intValue(), false, System.currentTimeMillis()),
                 new JobAlertAssoc(beta, rows.get(1).intValue(), false, System.currentTimeMillis()))).subscribeOn(Schedulers.io()).blockingGet();
-
-        // The launch carries the int extra "alertaId" with beta's id, as a tapped notification
-        // would.
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("alertaId", beta);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
-
-        // Waits for beta's result to appear. Alfa's result must then be absent, and the toolbar
-        // spinner must select beta's alert.
-        Ui.waitUntil("the alert's results", () -> shownTexts(activity).contains("Oferta beta"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertsListFragment);
-        assertFalse(shownTexts(activity).contains("Oferta alfa"));
-        Spinner spinner = activity.findViewById(R.id.spinner_nav);
-        assertEquals(String.valueOf(beta), ((Alerta) spinner.getSelectedItem()).getId());
-    }
-
-    @Test
-    public void settingsChangesRescheduleTheAlertCheckOnlyWhileTheAppIsInTheForeground() {
-        // The controller is kept so the test can move the activity through its lifecycle.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.idle();
-        setAlertCheckHours(controller.get(), "12");
-        // Only the preference is written; the app reacts to the change and enqueues the check
-        // itself.
-        Ui.waitUntil("the alert check scheduled", () -> alertCheckState() == WorkInfo.State.ENQUEUED);
-
-        // In the foreground, "never" cancels the alert check at once.
-        setAlertCheckHours(controller.get(), "0");
-        Ui.waitUntil("the alert check cancelled", () -> alertCheckState() == WorkInfo.State.CANCELLED);
-
-        // In the background (the process lifecycle stops shortly after the last activity), a new
-        // interval waits for the next start.
-        controller.pause().stop();
-        // Two seconds of looper time pass, so the stop is registered before the next change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        setAlertCheckHours(controller.get(), "6");
-        // Real time lets any background work run. The state must still be the earlier CANCELLED,
-        // so the 6-hour interval was not applied.
-        sleep(500);
-        assertEquals(WorkInfo.State.CANCELLED, alertCheckState());
-
-        // Back in the foreground, a new interval schedules the check again.
-        controller.start().resume();
-        Ui.idle();
-        setAlertCheckHours(controller.get(), "12");
-        Ui.waitUntil("the alert check scheduled again", () -> alertCheckState() == WorkInfo.State.ENQUEUED);
-    }
-
-    private static void setAlertCheckHours(MainActivity activity, String hours) {
-        // commit writes synchronously. The idle then runs the main-thread reactions to the change.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefAlertasSync", hours).commit();
-        Ui.idle();
-    }
-
-    private static WorkInfo.State alertCheckState() {
-        try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosForUniqueWork(ProcessAlertaWorker.class.getName()).get();
-            // The last entry under the unique name is taken, so a re-enqueued check is judged by
-            // its newest record. Returns null when none exists.
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
-        } catch (Exception e) {
-            // The checked exceptions of the future become AssertionError, so this can be called
-            // inside waitUntil lambdas.
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Turns interruption into a test failure, so callers need no throws clause.
-     */
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        return new int[]{alfa, beta};
+    }
+
+    private static MainActivity launchFromNotification(int alertaId) {
+        // The launch carries the int extra "alertaId", as a tapped notification would.
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("alertaId", alertaId);
+        return Robolectric.buildActivity(MainActivity.class, notification).setup().get();
     }
 
     /**
@@ -258,6 +329,23 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /**
+     * Selects the Alerta with the given id in the toolbar spinner, matching by id rather than by
+     * position, and runs the looper so the selection listener reacts. Fails when the spinner does
+     * not offer that alert.
+     */
+    private static void selectAlert(Spinner spinner, int alertaId) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof Alerta && ((Alerta) item).getId().equals(String.valueOf(alertaId))) {
+                spinner.setSelection(i);
+                Ui.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no alert " + alertaId + " in the toolbar spinner");
+    }
+
     private static List<String> shownTexts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(R.id.container), texts);
